The profile feed list mishandles pull-to-refresh and load-more. The spinner is stopped as soon as a request is sent, not when its data arrives, so the list looks finished while it is still loading. Two quick pulls for more both advance the page and send overlapping requests. A slow response can also land after a refresh or after a newer request and overwrite the list with data from the wrong page. The list should show loading until its own request completes, avoid stacking load-more requests, and use only the latest request's result.

Today `onRefresh` and `onLoadMore` each post a runnable on `mHandler` with a 2000 ms delay. That runnable changes `page`, calls `getData()`, and then calls `onLoad()` straight away. `getData()` only fires an asynchronous request through `HttpCacheUtil.getDatafromUrl`, so `onLoad()` runs before any answer exists. `onLoad()` calls `stopRefresh()` and `stopLoadMore()` and sets the refresh time to "刚刚". The header or footer therefore collapses about two seconds after the pull, whether the request takes a tenth of a second or ten seconds. If the request fails, the user has already been told it is done, and the failure toast arrives later on its own.

Nothing records whether a list request is in flight. A second pull-up while the first load-more is still out posts a second runnable, which does `page++` again and sends a second request. Each `FirstCacheHandler` captures `reqPage`. In `onSuccess` the adapter is fed `adapter.setJsonInfo(jsonObject, page + "")`, which reads the field `page` at the moment the response arrives, not the page that was requested. The rollback logic (`page == reqPage && reqPage > 1`) shows an earlier attempt to cope with this race. It only protects the decrement, though. It does not stop an outdated response from being handed to the adapter.

Here is a concrete case under the current lines. Page 1 is shown. The user pulls up twice in quick succession. After the delays, `page` becomes 2, a request for page 2 goes out, then `page` becomes 3 and a request for page 3 goes out. If the page 2 response comes back now, `setJsonInfo` receives it labelled "3". The page 3 response is then also labelled "3". One page is skipped or duplicated, depending on how the adapter merges. A second case: a load-more for page 3 is in flight when the user pulls down to refresh. `page` is set back to 1 and a new request goes out. If the old page 3 response arrives after that, it is labelled "1", so the adapter probably treats the third page of results as a fresh first page.

The same problem reaches the other entry points that do `page = 1; getData();`: `onResume`, `doInViewComplete`, the `PUBLISH_RESULT` branch of `onActivityResult`, and the profile image upload callback. Any of these can start a request while an older one is still pending, and the older one can win the race.

The fix has two parts. First, a monotonically increasing request sequence number. `getData()` increments it and captures the new value in a final local next to `reqPage`. Both `onSuccess` and `onFailure` return immediately when their captured value no longer equals the field. Only the most recent request may touch the adapter, the footer flags, the attention checkbox or `page`. Second, an `isLoading` flag. It is set when `getData()` sends a request and cleared when the latest request finishes, through a small helper that clears the flag and then calls the existing `onLoad()`. `onRefresh` and `onLoadMore` no longer call `onLoad()` themselves. The spinner now closes exactly when the data or the failure arrives.

I considered simply cancelling the previous HTTP request instead of numbering requests. The file never keeps a handle to the request that `HttpCacheUtil.getDatafromUrl` returns, and I would rather not rely on that helper's internals. A sequence check works with whatever the helper does, including a cache-first handler that probably reports a cached result before the network one. In that case both callbacks carry the same sequence number, so both are still applied, as today. The flag is cleared on the first, which is harmless.

I also considered blocking refresh while a load-more is running, symmetric to the load-more guard. That would be wrong: a refresh should always win, because the user wants the newest first page. So `onRefresh` still resets `page` to 1 and calls `getData()` unconditionally. The bumped sequence number makes any older response stale. Only `onLoadMore` checks `isLoading`. When a request is already out, it does not advance `page`. It only calls `common_single_list.stopLoadMore()` so the second pull's footer does not spin forever. It deliberately avoids the full `onLoad()`, which would also collapse the header of a refresh that is still running.

Once stale responses are discarded, the page passed to the adapter should be the captured `reqPage` rather than the live field. For the latest request the two are equal, because `page` is otherwise only changed immediately before `getData()` or by the rollback, which runs after `setJsonInfo`. Writing `reqPage` states the intent directly and stays correct even if that ordering changes later. I keep the existing rollback condition untouched, and the rollback on failure stays as it is too. The only difference is that a stale failure no longer rolls anything back. It also no longer shows "网络不给力", since the newer request will report for itself.

Re-running the first case under the new code: the first pull-up takes `page` to 2 and sends a request with sequence 2, and `isLoading` becomes true. The second pull's runnable finds `isLoading` true, stops only the footer, and leaves `page` at 2. When the page 2 response arrives, it matches sequence 2 and is passed to the adapter as "2". The helper then clears `isLoading` and stops the spinners. The next pull-up asks for page 3 normally.

Re-running the second case: the load-more for page 3 has sequence 4, and the refresh sends page 1 with sequence 5. The late page 3 response sees 4 != 5 and returns without touching the adapter or `page`. The refresh response is applied as "1" and closes both header and footer through `onLoad()`. That matters because the footer from the abandoned load-more would otherwise keep spinning.

The screen can also be closed while a request is out. `onDestroy` already removes pending runnables from `mHandler`, but a response arriving afterwards would still poke views of a dead activity. Incrementing the sequence in `onDestroy` makes every outstanding list response stale at no cost. This only covers `getData()`. The follow and unfollow requests are a separate concern, and I leave them alone.

There is one edge case to accept. If the HTTP layer ever fails through a callback overload that this handler does not override, `isLoading` can stay true and further load-more pulls are ignored. A refresh, a resume or a publish still goes through, because they do not check the flag, and their completion clears it. The worst case is therefore recoverable, unlike the current mixing of pages. The 2000 ms delay in the runnables stays as it is, so the timing of when `page` changes after a pull is unchanged.

The existing test drives `onLoadMore()` and `onRefresh()` directly, and both keep their signatures. A test should pin down several things. Two `onLoadMore()` calls with the looper advanced past the delay and no response yet leave `page` at 2, not 3. A response delivered for an older request after `onRefresh()` does not reach the adapter. The list's stop calls happen only after a callback, not right after the runnable. A failed page 2 load-more rolls `page` back to 1 and clears the loading state, so the next pull asks for page 2 again.

@@ -102,6 +102,10 @@
     Gson gson = new Gson();
     boolean first = true, isAutoADD = false, self;
     Boolean isConcern = false;
+    // 当前是否有列表请求在进行
+    private boolean isLoading = false;
+    // 列表请求序号，只处理最新一次请求的返回结果
+    private int requestSeq = 0;
 
     int screenHeight;//屏幕高度
 
@@ -169,10 +173,16 @@
         p.put("page", page);
         p.put("prePage", prePage);
         final int reqPage = page;
+        final int reqSeq = ++requestSeq;
+        isLoading = true;
         HttpCacheUtil.getDatafromUrl(url, p, new FirstCacheHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers,
                                   JSONObject jsonObject) {
+                if (reqSeq != requestSeq) {
+                    // 已被更新的请求取代，丢弃旧的返回结果
+                    return;
+                }
                 try {
                     JSONObject data = jsonObject.getJSONObject("data");
                     JSONArray photoArray = data.getJSONArray("list");
@@ -207,18 +217,24 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                adapter.setJsonInfo(jsonObject, page + "");
+                adapter.setJsonInfo(jsonObject, reqPage + "");
                 if (jsonObject.optInt("code") != 0 && page == reqPage && reqPage > 1) {
                     page--;
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   Throwable throwable, JSONObject errorResponse) {
+                if (reqSeq != requestSeq) {
+                    // 已被更新的请求取代，不再处理
+                    return;
+                }
                 if (page == reqPage && reqPage > 1) {
                     page--;
                 }
+                finishLoading();
                 ToastUtils.show(CommonSingle.this, "网络不给力");
             }
 
@@ -262,14 +278,22 @@
         common_single_list.setRefreshTime("刚刚");
     }
 
+    /**
+     * 列表请求结束（成功或失败）后，收起刷新和加载更多的状态
+     */
+    private void finishLoading() {
+        isLoading = false;
+        onLoad();
+    }
+
     @Override
     public void onRefresh() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // 刷新总是从第一页开始，之前未返回的请求结果会被丢弃
                 page = 1;
                 getData();
-                onLoad();
             }
         }, 2000);
     }
@@ -279,9 +303,13 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isLoading) {
+                    // 上一次请求尚未返回，不重复翻页
+                    common_single_list.stopLoadMore();
+                    return;
+                }
                 page++;
                 getData();
-                onLoad();
             }
         }, 2000);
     }
@@ -821,6 +849,8 @@
 
     @Override
     protected void onDestroy() {
+        // 页面销毁后忽略所有尚未返回的列表请求
+        requestSeq++;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
